Downloading a restaurant's chat form can fail in ways the caller never learns about. Both download entry points carry their own copy of the same response handling. A body that cannot be rebuilt as an org.json array is only printed, and the callback is never called. A null body would throw straight out of the success handler. An empty array reaches the caller as a bare index error with an empty URL. Both forms should behave the same way, and every failure should reach the callback with a clear cause and the request URL.

Each `downloadChatMessageAndStore` overload builds a `FoodServices` client and passes its own anonymous `Callback<JsonArray>`. The two callbacks are identical. In `success`, they turn the Gson `JsonArray` into text and rebuild it as an org.json `JSONArray` in an outer try. Then, in an inner try, they hand the first element to `parseStoreAndReturn` and pass the result to the caller's callback. An inner `JSONException` reaches the caller as `RetrofitError.unexpectedError("", e)`. An outer `JSONException` is only printed. `failure` forwards the retrofit error when a callback exists.

The outer catch is a dead end. If building the `JSONArray` throws, the stack trace is printed and nothing else happens. A caller waiting on the callback to hide a spinner or show an error is never told. This probably does not happen often, because Gson's `toString` of an array is normally valid JSON. Still, the structure promises the caller an answer and then fails to give one on that path.

The second gap is a missing body. With Gson as the converter, a response body of JSON `null` probably arrives as a null `restaurantDetails`. Calling `toString()` on it throws a NullPointerException inside the success handler. Neither catch is for that exception, so it leaves the callback on whatever thread retrofit delivers on. If that is the main thread, the app probably crashes.

The third gap is the empty array. An empty array is the plain way for the service to say it has no form for this restaurant. Today it reaches the caller only because `getJSONObject(0)` throws an index error. The caller then gets a `RetrofitError` whose URL is the empty string literal and whose cause is a generic range message. Nothing in it says which request failed or that the form was simply absent.

These problems exist twice, and any fix would need to be made twice. That duplication is the real cause of the awkwardness. The two overloads differ only in how the request is built: a restaurant id against the URL's base, or the URL's query map against the URL without its query. What happens to the response is the same for both. So I want one handler that both overloads pass to `getRestaurantDetails`, and I want the fixes in that one place.

I will write a private factory that takes the caller's `Callback<Chat>` and returns the `Callback<JsonArray>` for retrofit. I prefer a factory over a named inner class because the call sites stay one line, and nothing outside the class needs to know the type. Parsing goes into a second private method that either returns a `Chat` or throws `JSONException`. That method throws for a null or empty array before touching the text. Otherwise it rebuilds the array and calls `parseStoreAndReturn` on element 0. The handler then has a single catch, and every parse problem goes down the same path.

I considered a different exception type for the empty or missing body, such as an IllegalStateException. The caller only sees a `RetrofitError`, but someone may inspect its cause. Every parse failure today has a `JSONException` as the cause, so I keep that type and give it a clear message: "Restaurant details hold no chat form".

For the URL, the handler already has the retrofit `Response`, and `getUrl()` gives the address that was actually requested. I will use that, falling back to the empty string only when the response or its URL is null. This way the fallback matches today's value exactly, and a real URL is used whenever one exists. The `failure` path is untouched. It already forwards the retrofit error as it arrives.

The caller's `success` call moves out of the try. Before, it sat inside the inner try, but `Callback.success` cannot throw a checked `JSONException`, so the catch never guarded it. Moving it out makes it plain that the catch covers parsing only. An unchecked exception thrown from the caller's own `success` still propagates as before.

Take the restaurant-id form with a body of `[]` as a first example. Today the inner catch receives the index error from `getJSONObject(0)`, prints it, and calls `failure` with `unexpectedError("", thatException)`. With the new handler, the caller gets `unexpectedError` with the response URL and a `JSONException` reading "Restaurant details hold no chat form", and the stack trace is printed as before.

Now a normal body, `[{"pk":"FRM12","fields":{...}}]`. Both today and afterwards, `parseStoreAndReturn` builds the chat with id "FRM12", marks it as a form, and gives it to `ChatService.messageReceived`. The same `Response` object is passed to the caller's `success`. Nothing changes for the common case.

A null `callback` still has to work, because one caller passes null for the restaurant-id form. Every call to the caller's callback in the handler stays behind a null check, as today. With a null callback, a good body is still parsed and stored, and a bad one is only printed. Storing still happens inside `parseStoreAndReturn` whether or not anyone listens, so a caller that only wants the side effect still gets it.

The class header says both download methods parse the first element and report to an optional callback. It stays true, but I will extend it to say that they share one handler and report failures too. The comment about rebuilding the Gson array as org.json moves with that code into the parse helper. The comment that an empty array surfaces as an unexpected error is no longer accurate as worded, since the empty case is now checked explicitly. The new comment on the factory describes the real behaviour instead.

A test should pin down four cases, each for both overloads. A valid one-element array must reach `success` with the parsed chat. An empty array must reach `failure` with a `JSONException` cause carrying the new message and the response URL. A null body must reach `failure` instead of throwing. An element missing "pk" or "fields" must reach `failure` with the exception from `parseStoreAndReturn`. A null callback with a valid body should still lead to `ChatService.messageReceived`.

@@ -2,9 +2,9 @@
  * Chat helpers: fetching a restaurant's chat form from a remote service and passing it to
  * ChatService, building and sending text messages, tracking chats whose payment is under way (in
  * memory) or finished (in preferences), and finding chats in a list of chat elements. Both
- * download methods parse the first element of the returned array through parseStoreAndReturn and
- * report to an optional callback; they differ only in how the request is built. Payment tracking
- * is process-wide static state.
+ * download methods share one response handler, which parses the first element of the returned
+ * array through parseStoreAndReturn and reports success or any failure to an optional callback;
+ * they differ only in how the request is built. Payment tracking is process-wide static state.
  */
 package co.welraro.sdk.utils;
 
@@ -85,27 +85,47 @@
         String userId = Preferences.getUserId();
 
         FoodServices api = Constants.getRestAdapter(baseUrl).create(FoodServices.class);
-        api.getRestaurantDetails(API.AUTHORIZATION, businessId, userId, restaurantId, new Callback<JsonArray>() {
+        api.getRestaurantDetails(API.AUTHORIZATION, businessId, userId, restaurantId, newChatFormCallback(callback));
+    }
+
+    /**
+     * Same flow as the restaurant-id form, but the URL's query parameters travel as a map and the
+     * base is the URL with its query removed.
+     */
+    public static void downloadChatMessageAndStore(String restaurantUrl, final Callback<Chat> callback) {
+        int businessId = WelraroSingleton.INSTANCE.getBusinessId();
+        String userId = Preferences.getUserId();
+
+        Uri uri = Uri.parse(restaurantUrl);
+        String baseUrl = Functions.getUrlWithoutQuery(uri);
+        Map<String, String> qparams = Functions.getQueryMap(uri);
+
+        FoodServices api = Constants.getRestAdapter(baseUrl).create(FoodServices.class);
+        api.getRestaurantDetails(API.AUTHORIZATION, businessId, userId, qparams, newChatFormCallback(callback));
+    }
+
+    /**
+     * Response handler shared by both download forms. A chat form parsed from the first element of
+     * the array is stored and passed to the callback; a missing or empty array, or an element that
+     * parseStoreAndReturn rejects, reaches the callback as an unexpected RetrofitError carrying the
+     * request URL, so the caller always hears back. Retrofit failures are forwarded unchanged.
+     */
+    private static Callback<JsonArray> newChatFormCallback(final Callback<Chat> callback) {
+        return new Callback<JsonArray>() {
             @Override
             public void success(JsonArray restaurantDetails, Response response) {
+                Chat chat;
                 try {
-                    // The Gson array is turned into an org.json array through its text so
-                    // parseStoreAndReturn can read it.
-                    JSONArray jsonArray = new JSONArray(restaurantDetails.toString());
-                    try {
-                        // An empty array or a malformed first element throws here and reaches the
-                        // callback as an unexpected RetrofitError.
-                        Chat chat = ChatUtils.parseStoreAndReturn(jsonArray.getJSONObject(0));
-                        if (callback != null)
-                            callback.success(chat, response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.failure(RetrofitError.unexpectedError("", e));
-                    }
+                    chat = parseFirstChatForm(restaurantDetails);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null)
+                        callback.failure(RetrofitError.unexpectedError(getRequestUrl(response), e));
+                    return;
                 }
+
+                if (callback != null)
+                    callback.success(chat, response);
             }
 
             @Override
@@ -113,47 +133,32 @@
                 if (callback != null)
                     callback.failure(retrofitError);
             }
-        });
-    }
-
-    /**
-     * Same flow as the restaurant-id form, but the URL's query parameters travel as a map and the
-     * base is the URL with its query removed.
-     */
-    public static void downloadChatMessageAndStore(String restaurantUrl, final Callback<Chat> callback) {
-        int businessId = WelraroSingleton.INSTANCE.getBusinessId();
-        String userId = Preferences.getUserId();
-
-        Uri uri = Uri.parse(restaurantUrl);
-        String baseUrl = Functions.getUrlWithoutQuery(uri);
-        Map<String, String> qparams = Functions.getQueryMap(uri);
-
-        FoodServices api = Constants.getRestAdapter(baseUrl).create(FoodServices.class);
-        api.getRestaurantDetails(API.AUTHORIZATION, businessId, userId, qparams, new Callback<JsonArray>() {
-            @Override
-            public void success(JsonArray restaurantDetails, Response response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(restaurantDetails.toString());
-                    try {
-                        Chat chat = ChatUtils.parseStoreAndReturn(jsonArray.getJSONObject(0));
-                        if (callback != null)
-                            callback.success(chat, response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.failure(RetrofitError.unexpectedError("", e));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (callback != null)
-                    callback.failure(retrofitError);
-            }
-        });
+        };
+    }
+
+    /**
+     * Throws JSONException for a null or empty array, otherwise parses, stores and returns the
+     * first element as a chat form.
+     */
+    private static Chat parseFirstChatForm(JsonArray restaurantDetails) throws JSONException {
+        if (restaurantDetails == null || restaurantDetails.size() == 0) {
+            throw new JSONException("Restaurant details hold no chat form");
+        }
+
+        // The Gson array is turned into an org.json array through its text so
+        // parseStoreAndReturn can read it.
+        JSONArray jsonArray = new JSONArray(restaurantDetails.toString());
+        return parseStoreAndReturn(jsonArray.getJSONObject(0));
+    }
+
+    /**
+     * The URL the response came from, or an empty string when it is unknown.
+     */
+    private static String getRequestUrl(Response response) {
+        if (response == null || response.getUrl() == null) {
+            return "";
+        }
+        return response.getUrl();
     }
 
     public static void sendSimpleTextMessage(String message, Business business, @Chat.FROMTO int fromto, int messageType) {
